A tax detail row shows a title and a description, but the row code gives the user no way to take either text out of the screen. Anyone who needs an amount or a name elsewhere has to retype it, which invites mistakes. Long-pressing a row should open a menu, headed with the platform's own word for copying, that offers the title, the description, and both together as "title: description". Picking an entry puts that text on the clipboard. Blank texts are not offered, and a row with neither opens nothing. The incorrect-item button must keep working as it does.

The class comment sums up what a row does today: it binds an optional image, a title, a description, click handlers, and an action view for items marked incorrect. The constructor looks up those views once, and the end of the bind sets the action view's visibility and its IncorrectButtonClickListener. Every gesture handled there is a tap. Nothing in these places reacts to a long press or touches the clipboard, so a figure displayed in the row can be read but not reused.

The simplest answer is to copy the whole row at once on a long press. I decide against it for two reasons. The user often wants just one half, typically the description with the figure in it, and would then have to trim the pasted text. A silent copy also leaves them guessing whether anything happened, and a message of our own would need a new string. A context menu solves both: each entry shows the text it will copy, and the header can use android.R.string.copy, which the platform already translates.

Another possibility is to put separate long-press listeners on the title and subtitle views. That has a trap. A long-clickable view consumes touches even when it has no click listener, so ordinary taps landing on the text would stop reaching the row. The class comment speaks of click handlers, and I don't want to break any of them. Registering a single context menu on the row's own view keeps the text views passive.

Registration belongs in the constructor, right after the lookups. The menu is filled when it opens, and it reads the title and subtitle views at that moment, so it sees whatever the latest bind put there. Setting it again on every bind would gain nothing. It does rely on getView() being usable at that point; since findView already works in the same constructor, that is probably safe, but it is worth confirming on a running screen.

Recycling matters in the other direction too. Once the menu is open, the row may be bound to another item before the user picks something. For that reason the texts are turned into plain strings while the menu is being filled, and each entry holds on to its own string. Looking at the views again at the time of the pick could copy something different from the label the user tapped.

Take a row with title "Tax base" and description "1 200". Under the present lines a long press offers no copying at all. With the new ones it opens a menu with three entries: "Tax base", "1 200" and "Tax base: 1 200". Choosing the second puts exactly "1 200" on the clipboard. If the description is null, TextView reports it as empty text, so the only entry is "Tax base". The combined entry is left out, because it would end in a dangling separator.

Whitespace needs the same treatment. Both strings are trimmed before the check, so a description made only of spaces counts as absent, and stray spaces at the ends don't get copied. When both texts are blank, no entry is added and the header is not set either; the platform doesn't show a menu without entries. If the title and description happen to be identical, the menu shows two equal entries. That is harmless, and I don't think it deserves a special case. A very long description may be shortened in the menu's display, but the entry still copies the full string.

The action view stays out of this. It keeps its click listener and gets no long-press handling, and its label is not offered for copying, since it is a button and not part of the tax detail. IncorrectButtonClickListener takes this holder and the item in its constructor, and neither the holder's type nor its public view fields change, so it goes on compiling and behaving as before. Looking up the clipboard service by class needs API level 23, which the app probably requires already, though the minimum should be checked.

A test should bind a row with both texts, open the menu and pin the three labels in order, then pick each one and compare the clipboard. Further cases should cover a null description, a description of spaces, and a row with no text at all. One more is worth having: open the menu, bind the holder to a different item, then pick an entry and expect the earlier text. Finally, the class comment has to mention the long-press menu, because its list of what the row binds would otherwise be incomplete.

@@ -1,11 +1,15 @@
 /*
  * Binds a tax detail item to its row: an optional remote image, title, description, click
- * handlers, and an action view shown only for items marked incorrect. Whether the type is MAIN
- * decides the title font and swaps the title and subtitle colors.
+ * handlers, a long-press menu to copy the row's texts, and an action view shown only for items
+ * marked incorrect. Whether the type is MAIN decides the title font and swaps the title and
+ * subtitle colors.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,9 @@
 import ru.syredex.android.taxes.entities.TaxDetail;
 
 public final class TaxDetailViewHolder extends BaseViewHolder2 {
+    // Stands between the title and the description when both are copied as one text.
+    private static final String COPY_SEPARATOR = ": ";
+
     public final ImageView image;
     public final TextView title;
     public final TextView subtitle;
@@ -29,6 +36,9 @@
         this.title = (TextView) findView(R.id.titleView);
         this.subtitle = (TextView) findView(R.id.subtitleView);
         this.actionView = (TextView) findView(R.id.actionView);
+        // The menu reads the texts when it opens, so one registration covers every bind.
+        this.getView().setOnCreateContextMenuListener(
+                (menu, view, menuInfo) -> this.fillCopyMenu(menu));
     }
 
     @Override
@@ -76,4 +86,36 @@
         // The listener is set even when the view is gone; a gone view takes no taps.
         this.actionView.setOnClickListener(new IncorrectButtonClickListener(this, taxDetailItem));
     }
+
+    // Offers the title, the description and both together, leaving out whatever is blank.
+    private void fillCopyMenu(ContextMenu menu) {
+        // The strings are taken now, so a row rebound under an open menu does not change what
+        // the entries copy.
+        String title = this.title.getText().toString().trim();
+        String description = this.subtitle.getText().toString().trim();
+        boolean hasTitle = !title.isEmpty();
+        boolean hasDescription = !description.isEmpty();
+        if(hasTitle) {
+            this.addCopyEntry(menu, title);
+        }
+        if(hasDescription) {
+            this.addCopyEntry(menu, description);
+        }
+        if(hasTitle && hasDescription) {
+            this.addCopyEntry(menu, title + COPY_SEPARATOR + description);
+        }
+        // Without entries the menu is not shown, so it needs no header either.
+        if(hasTitle || hasDescription) {
+            menu.setHeaderTitle(android.R.string.copy);
+        }
+    }
+
+    // Adds an entry that shows the text and copies exactly that text when picked.
+    private void addCopyEntry(ContextMenu menu, String text) {
+        menu.add(text).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = this.context.getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            return true;
+        });
+    }
 }
